The language dialog's system-language option shows only a generic label, so users cannot tell which language it would give them before they confirm. Show the current system language beside that option, but only when it is one of the languages the dialog offers.

Each row computes `displayLanguage`, the name of `locale` written in its own language. The language rows use it as `keyText`, but the `"sys"` row ignores it and shows a localized string instead. Every row then gets an empty `valueText`, so nothing on the system row says which language it stands for. The name is already computed at that point and only has to reach the row.

I put the name in `valueText` and leave the label alone. Adding it to `keyText` would mean joining a translated string with a language name, which needs punctuation and word order for each translation. `valueText` is already set on every row, so it is the natural place. I use the language name without a region, because the rows are chosen by bare codes such as `"es"`, and the system row then reads the same as the matching language row.

The edge case is a system language that the dialog does not offer. Naming it would suggest that the app can be shown in it, which is probably untrue, so I check `locale.language` against `LOCALES` and keep the value empty otherwise. With the system set to Mexican Spanish, `locale.language` is `"es"`: the system row's value is `""` today and becomes "español", since `"es"` is in `LOCALES`. With the system set to German, the code is `"de"`, which `LOCALES` does not contain, so the value stays `""`. The `"es"` row itself keeps an empty value in both cases, because its label already is the name.

The tick still depends only on `s == selectedLng`, so a ticked system row now has both a value and a tick when the dialog offers the system language. I still have to check that the row view lays the two out side by side. The comment saying that the `"sys"` row ignores the name becomes false and has to change too. A test should pin down the system row's value for an offered and a non-offered system language, and the empty value on the other rows. The settings screen that opens the dialog passes only its activity and its refresh callback and needs no change.

@@ -108,7 +108,8 @@
 					Locale(s)
 				}
 				// The name is shown in its own language, so "es" gives the Spanish word for
-				// Spanish. The "sys" row ignores this value and uses a localized string.
+				// Spanish. The language rows use it as their label. The "sys" row has a localized
+				// label and shows the name of the current system language as its value.
 				val displayLanguage = locale.getDisplayLanguage(locale)
 
 				val item = ClickableRowItemView(mContext, null)
@@ -129,7 +130,14 @@
 					}
 					item.keyText = displayLanguage
 				}
-				item.valueText = ""
+				// The system row names its language only if the dialog offers that language too.
+				// For any other system language the value stays empty, so that the row does not
+				// promise a language that cannot be picked here.
+				item.valueText = if (s == "sys" && LOCALES.contains(locale.language)) {
+					displayLanguage
+				} else {
+					""
+				}
 				if (s == selectedLng) {
 					item.showTick(true)
 				}
